An inlineMessage always puts its prompt beside its field, in a prompt column, a gap column and a field column, with the message text in a second row under the field. That holds even on non-browser agents. There the renderer already treats the agent differently by dropping the gap, but it still keeps the wide side-by-side arrangement. Those clients probably have narrow screens.

On every agent other than a browser, the prompt, the field and the message text should each sit on its own line, one below the other. Browsers must look exactly as they do today. The single-cell passes that enclosing field layouts drive should also stay unchanged for every agent.

Right now the renderer picks one of four rendering models from where the node sits. A standalone message gets a whole table. A direct child of a tableLayout emits two sibling rows. A message inside a table gets the compact stack. A layout that has set a pass gets a single cell. The side-by-side models all rest on the first row tree, which is a prompt cell, a gap cell and the contents cell. They also rest on a second row whose first cell spans two columns, so the message text lands under the field. The compact model is a flow of prompt, field and "end", with the message text stacked under it.

The one place the agent matters today is GapRenderedBoundValue. It returns TRUE only when the agent type equals Agent.AGENT_TYPE_BROWSER. On any other agent the spacer is not rendered, but the cell that holds it still is. The outcome on such an agent is an empty middle cell between the prompt and the field. The layout is still three columns wide, just without the 12-pixel gap. The code already treats non-browser agents as a case where the side-by-side spacing is not worth its width. It stops halfway, though.

Take a messageTextInput with prompt "Name" and message "Required", rendered standalone. On a browser the output is a table with two rows. The first row holds the prompt cell (hAlign end), the gap cell with a 12-wide spacer, and the contents cell. The second row holds an empty cell spanning two columns and then the message text. On a non-browser agent the output today is the same table, except that the gap cell is empty. With the new behaviour, the non-browser output is a table of one-cell rows. First comes the prompt, aligned to the start. Then the contents cell. Then the message text. The browser output stays exactly as it is.

I want one test of the agent, shared by everything that cares about it. A small static helper, _isSideBySideAgent, compares the agent type with Agent.AGENT_TYPE_BROWSER. render() uses it to choose between the side-by-side and stacked trees for the whole-table and two-rows models. getRenderingUINode uses it to choose between the two compact trees. GapRenderedBoundValue calls the same helper instead of repeating the comparison. Once it does, the gap's rule and the layout's rule cannot drift apart.

After this change the first row tree is only reached on browser agents, so the gap's bound value will in practice always be TRUE. I still keep it rather than folding it away. It is cheap, its meaning stays correct if the first row is ever reused, and keeping it means the existing IfBoundValue on the spacer does not change.

I considered another way to switch. I could add a new context property with its own setter, beside __setWidth and the __setPass methods, so that layouts could opt in. That would push the choice onto every caller. Today the only known caller that sets properties is the labeled field layout, and it works purely through the single-cell passes, which this change leaves alone. The agent check is already in this file and already expresses the intent, so basing the choice on it needs no new protocol.

For the stacked whole table I build a TableLayoutBean lazily, as _getTableTree does, with three rows. The prompt row and the message text row do not depend on the content node, so they are static and built in the static block next to the existing prompt and message cells. The contents row wraps the per-instance _contentsCell, so it is created lazily per instance, just like the first row tree. Sharing _contentsCell, the messagePrompt bean and the MessageTextBean across several trees is already how this class works. For example, messagePrompt is both _sMessagePromptNode and the child of _sPromptCell.

The stacked prompt cell is a new CellFormatBean. It aligns to "start", disables wrapping as the side-by-side prompt cell does, and holds the same messagePrompt. I leave the width binding off it. In the stacked models no pass is set, so the width context property is normally null anyway, and a single column needs no fixed prompt width. The prompt row is always rendered. This matches the side-by-side first row, whose prompt cell is also unconditional. The prompt bean is bound to the root's required attribute as well as the prompt, so hiding the row whenever the prompt string is missing could drop something that renders today.

For the message text row I reuse the existing message text cell, the one that holds the same MessageTextBean as the second row. I wrap it in a RowLayoutBean and give it the same _setRenderedIfAnyMessage condition the second row uses. The stacked layout therefore skips the row exactly when the side-by-side layout skips its second row, which is when neither a message nor a tip string exists. The comment on the compact tree's separate message text instance mentions who shares the other instance, so I correct it to include the new row.

In the two-rows model, when the agent is not a browser, render() emits the stacked prompt row, the contents row and the message text row in that order, as siblings inside the enclosing tableLayout. One edge case needs attention. Other rows of that enclosing tableLayout may have more cells than one. Single-cell rows under a wider row simply leave the trailing columns empty, which table rendering handles. Neighbouring inlineMessages all see the same agent, so they all stack and stay consistent with each other.

Inside a table, the stacked compact tree is a stack holding the prompt, then a flow of the field and "end", then the message text. When no content node exists, the flow holds the root's children followed by "end", joined as a read-only compound list, the same way _createCompactTree builds its flow. I build this tree in the constructor next to the existing compact tree, from the same raw content node. Like the existing one, it therefore never gets the contents cell's width, valign or wrapping, and I adjust the constructor comment to speak of both compact trees. For the same "Name"/"Required" input rendered in a table cell on a non-browser agent, the present output is a flow of prompt, field and end, with the message text under it. The new output puts the prompt on its own line above that flow.

Some things stay exactly the same. The single-cell model still returns _sPromptCell, _contentsCell or _sMessageTextCell according to the pass, for any agent, so every __setPass, __setWidth and __clearProperties call in the labeled field layout keeps producing what it does today. The ID handling at the top of render() runs before the layout choice and does not change. ParentID looks the pushed ID up by walking the rendered ancestors, not by position in a particular tree, so the stacked trees label the field the same way.

A test should render one messageTextInput with a prompt, a message and no tip under both agent kinds. It should assert three things. On the browser the table is byte-for-byte what it is today. On the other agent there are three one-cell rows in the order prompt, contents, message. With the message removed, that last row disappears. A second test should put the message inside a tableLayout and inside a table, and check the row order and the stacked compact order. A third should drive the three passes on a non-browser agent and confirm the cells are unchanged.

@@ -46,7 +46,14 @@
 import oracle.cabo.ui.path.Path;
 
 /**
- * Renderer for inlineMessage
+ * Renderer for inlineMessage.
+ * <p>
+ * On browser agents the prompt is rendered beside the field, separated
+ * by a gap, with the message text below the field.  On all other agents
+ * the prompt, the field and the message text are stacked on top of one
+ * another, so that the message does not need the width of a prompt
+ * column plus a field column.  The single cell passes used by enclosing
+ * layouts are the same for every agent.
  */
 public class InlineMessageRenderer extends UINodeRenderer
     implements UIConstants, XhtmlLafConstants, RoledRenderer
@@ -82,9 +89,10 @@
 
     _isComposite = (contentRoot != null); 
     _contentsCell = _createContentsCell(contentRoot, disableWrapping);
-    // The compact tree gets the raw content node, not _contentsCell, so the compact layout never
-    // gets the cell's width, valign or wrapping.
+    // The compact trees get the raw content node, not _contentsCell, so the compact layouts never
+    // get the cell's width, valign or wrapping.
     _compactTree = _createCompactTree(contentRoot);
+    _stackedCompactTree = _createStackedCompactTree(contentRoot);
   }
 
   /**
@@ -197,20 +205,40 @@
       renderWithNode(
         context,
         node,
-        _getTableTree());
+        _isSideBySideAgent(context) ? _getTableTree() : _getStackedTableTree());
     }
     else if (messageType == _TWO_ROWS_MESSAGE)
     {
-      // In two-row mode the first and second rows are emitted as sibling rows of the enclosing
-      // tableLayout, in this order.
-      renderWithNode(
-        context,
-        node,
-        _getFirstRowTree());
-      renderWithNode(
-        context,
-        node,
-        _sSecondRowTree);
+      if (_isSideBySideAgent(context))
+      {
+        // In two-row mode the first and second rows are emitted as sibling rows of the enclosing
+        // tableLayout, in this order.
+        renderWithNode(
+          context,
+          node,
+          _getFirstRowTree());
+        renderWithNode(
+          context,
+          node,
+          _sSecondRowTree);
+      }
+      else
+      {
+        // Stacked, the prompt row, the contents row and the message text row are emitted as
+        // sibling rows of the enclosing tableLayout, in this order. Each row has a single cell.
+        renderWithNode(
+          context,
+          node,
+          _sStackedPromptRow);
+        renderWithNode(
+          context,
+          node,
+          _getStackedContentsRow());
+        renderWithNode(
+          context,
+          node,
+          _sStackedMessageTextRow);
+      }
     }
     else if (messageType == _SINGLE_CELL_MESSAGE)
     {
@@ -234,7 +262,10 @@
     UINode           node
     )
   {
-    return _getCompactTree();
+    if (_isSideBySideAgent(cxt))
+      return _getCompactTree();
+
+    return _getStackedCompactTree();
   }
 
   //
@@ -275,6 +306,47 @@
   }
 
   //
+  // Return our "stacked compact" tree
+  //
+  private UINode _getStackedCompactTree()
+  {
+    return _stackedCompactTree;
+  }
+
+  //
+  // Lazily creates our "stacked table" tree: the prompt row, the contents
+  // row and the message text row, each holding a single cell.
+  //
+  private synchronized UINode _getStackedTableTree()
+  {
+    if (_stackedTableTree == null)
+    {
+      BaseMutableUINode table = new TableLayoutBean();
+      table.addIndexedChild(_sStackedPromptRow);
+      table.addIndexedChild(_getStackedContentsRow());
+      table.addIndexedChild(_sStackedMessageTextRow);
+      _stackedTableTree = table;
+    }
+
+    return _stackedTableTree;
+  }
+
+  //
+  // Lazily creates our "stacked contents" row
+  //
+  private synchronized UINode _getStackedContentsRow()
+  {
+    if (_stackedContentsRow == null)
+    {
+      BaseMutableUINode row = new RowLayoutBean();
+      row.addIndexedChild(_contentsCell);
+      _stackedContentsRow = row;
+    }
+
+    return _stackedContentsRow;
+  }
+
+  //
   // When the message is being rendered in a single cell,
   // the prompt, the field, or the message text could
   // be rendered 
@@ -300,6 +372,16 @@
       // gets a null node.
       return null;
     }
+  }
+
+  //
+  // Returns true when the prompt is rendered beside the field, with the
+  // gap between them; that is only done for browser agents.  All other
+  // agents get the stacked trees.
+  //
+  private static boolean _isSideBySideAgent(RenderingContext cxt)
+  {
+    return (Agent.AGENT_TYPE_BROWSER == cxt.getAgent().getAgentType());
   }
 
   private static int _getMessageRenderingType(RenderingContext cxt)
@@ -449,6 +531,43 @@
       flow.addIndexedChild(ContextPoppingUINode.getUINode("end"));
     }
     
+    stack.addIndexedChild(flow);
+    stack.addIndexedChild(_sMessageTextNode);
+
+    return stack;
+  }
+
+  //
+  // Create the "stacked compact" tree, used inside a table on agents that
+  // do not render the prompt beside the field.  This tree is
+  //  t:stack
+  //   +- messagePrompt
+  //   +- t:flow
+  //   |   +- (field)
+  //   |   +- end
+  //   +- messageText
+  private static UINode _createStackedCompactTree(UINode contentRoot)
+  {
+    BaseMutableUINode stack = new StackLayoutBean();
+    BaseMutableUINode flow = new FlowLayoutBean();
+
+    if (contentRoot == null)
+    {
+      // No content node: the root's children go before "end".
+      UINodeList endNode = new ArrayUINodeList(1);
+      endNode.addUINode(ContextPoppingUINode.getUINode("end"));
+      flow.setIndexedNodeList(
+        new UnmodifiableCompoundNodeList(
+          RootUINodeList.getNodeList(),
+          endNode));
+    }
+    else
+    {
+      flow.addIndexedChild(contentRoot);
+      flow.addIndexedChild(ContextPoppingUINode.getUINode("end"));
+    }
+
+    stack.addIndexedChild(_sMessagePromptNode);
     stack.addIndexedChild(flow);
     stack.addIndexedChild(_sMessageTextNode);
 
@@ -677,6 +796,9 @@
   private UINode _compactTree;
   private UINode _firstRowTree;
   private UINode _tableTree;
+  private UINode _stackedCompactTree;
+  private UINode _stackedContentsRow;
+  private UINode _stackedTableTree;
 
   private boolean _isComposite;
   private boolean _dontGenerateID;
@@ -774,8 +896,8 @@
     // contents cell: 2 spanned plus 1 equals the first row's 3 cells.
     firstSpan.setColumnSpan(2);
     spanRow.addIndexedChild(firstSpan);
-    // This node is used only in the compact tree. A separate instance, created below, is shared by
-    // the second row and the single message-text cell.
+    // This node is used only in the compact trees. A separate instance, created below, is shared by
+    // the second row, the single message-text cell and the stacked message text row.
     MutableUINode staticText = _createMessageTextNode();
     _setRenderedIfAnyMessage(staticText);
     
@@ -791,6 +913,25 @@
     cell.addIndexedChild(messageText);
 
     _sMessageTextCell = cell;
+
+    // The stacked rows, used on agents that do not render the prompt beside the field.
+    // The prompt row always renders, like the prompt cell of the first row, since the prompt
+    // is also bound to the required attribute.
+    CellFormatBean stackedPromptCell = new CellFormatBean();
+    stackedPromptCell.setHAlign("start");
+    stackedPromptCell.setWrappingDisabled(true);
+    stackedPromptCell.addIndexedChild(messagePrompt);
+
+    BaseMutableUINode stackedPromptRow = new RowLayoutBean();
+    stackedPromptRow.addIndexedChild(stackedPromptCell);
+    _sStackedPromptRow = stackedPromptRow;
+
+    // The message text row shares its cell with the single message-text pass, and like the
+    // second row it is skipped unless a message or tip string exists.
+    BaseMutableUINode stackedMessageTextRow = new RowLayoutBean();
+    stackedMessageTextRow.addIndexedChild(cell);
+    _setRenderedIfAnyMessage(stackedMessageTextRow);
+    _sStackedMessageTextRow = stackedMessageTextRow;
   
     // All instances report this one role, whatever the node; see getNodeRole.
     _COMPOSITE_INLINE_MESSAGE_ROLE = new NodeRole("inlineMessage",
@@ -805,15 +946,16 @@
   private static UINode _sMessageTextNode;
   private static UINode _sMessageTextCell;
   private static UINode _sFieldGapCell;
+  private static UINode _sStackedPromptRow;
+  private static UINode _sStackedMessageTextRow;
   
   private static class GapRenderedBoundValue implements BoundValue
   {
     public Object getValue(RenderingContext context)
     {
-      int agentType = context.getAgent().getAgentType();
-
-      // The gap is only rendered for agent type 0
-      return (Agent.AGENT_TYPE_BROWSER == agentType) ? Boolean.TRUE : Boolean.FALSE;
+      // The gap is only rendered where the prompt sits beside the field, which is the same
+      // agent test that chooses between the side-by-side and stacked trees.
+      return _isSideBySideAgent(context) ? Boolean.TRUE : Boolean.FALSE;
     }
   }
 }
